In the start program, one function nested inside the test body waits for timers, composes the picture of the screen and writes the file. The rule for finding the showing dialog's window is also spelled out separately for drawing and for key presses, so the two could drift apart and a screenshot could show one window while keys go to another. Separate waiting and drawing from the run's own steps, and have one place decide which dialog window is in front. The saved pictures, their names, the timing and the key handling must stay exactly as they are.

The nested `save` function does three unrelated jobs. It advances the looper in step with real time, builds a bitmap of the activity with any showing dialog on top, and compresses that bitmap into a numbered PNG. Only the last job concerns a step of the run. The other two sit several levels deep inside `start`, so someone who wants to know what the program does, namely save, press, save again, first has to read through canvas arithmetic.

There is also a small duplication that matters more than its size. `shownDialog` returns the dialog, but neither caller wants the dialog: drawing asks for `shownDialog()?.window`, and the key press asks for `shownDialog()?.window` again before falling back to `activity.window`. The picture is only useful if it shows the window that receives the next key, so that lookup should have one definition. I make the helper return the window itself, as `shownDialogWindow`, and both places call it.

For the drawing I use a private function of the class, `drawScreen`, which takes the activity's window and returns the bitmap. Passing the window rather than the activity is enough, because the drawing only needs the decor view, and it spares me naming the type that `startActivity` returns. It does need an import of `Window`. Another local function inside `start` would avoid the parameter, but it would leave the nesting that makes the body hard to read. The wait becomes `letTimersRun`, and its comment about the program's clock moves with it.

I considered going one step further and having a single helper return the front window, dialog or activity, for both uses. That suits the key press but not the drawing, which needs both windows: the activity as background and the dialog over it. So the helper stays nullable, the key press keeps its explicit fallback to `activity.window`, and the drawing uses the null case to skip the overlay.

The order of events has to survive the move. Today the looper is idled first, and only then are the decor view and its size read and the dialog looked up. A dialog that a timer opens during the wait therefore appears in the picture. In the new `save`, `letTimersRun` comes first and `drawScreen(activity.window)` second, so the window, the size and the dialog are all still read after the wait. The dialog lookup for a key press also still happens at the moment of the press, not earlier.

As an example, take a root view of 960 by 540 with a showing dialog whose decor is 400 by 300 and whose gravity is centre. Under the present lines `Gravity.apply` gives a left of 280 and a top of 120, the canvas is translated by those values and the dialog is drawn there. The new function makes the same calls with the same rectangle, so the dialog lands on the same pixels. With bottom and horizontally centred gravity the top becomes 240 in both. With no dialog showing, the lookup gives null, the overlay is skipped, and the picture is the activity alone.

For keys, suppose one key is named and a dialog is showing. The first picture is `00.png`, the key goes to the dialog's window, and the result is saved as `01.png`. If the dialog has gone by the time of the press, the lookup gives null and the key goes to `activity.window`. Both outcomes are the same before and after. A dialog that is showing but has no window also falls back to the activity, since the null passes through the safe call either way.

The wait is still twenty rounds of 50 milliseconds, on the looper and on the thread alike, so a step takes as long as it does now. This program produces pictures rather than assertions, so I add no new check. The useful confirmation is to run it with the same keys before and after, including one key that opens a dialog, and compare the PNG files by number. Screens with moving content may differ slightly between any two runs, so a static screen is the better one to compare.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Window
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,30 @@
 @Config(application = VerifiedApplication::class, qualifiers = "w960dp-h540dp-land-television")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
-    private fun shownDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The window of the dialog in front, or null when only the activity is on the screen. */
+    private fun shownDialogWindow(): Window? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window
+
+    /** The program's clock moves with the wall clock, so its timers run as on a device. */
+    private fun letTimersRun() {
+        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+    }
+
+    /** The screen as a viewer sees it: the activity and, over it, the showing dialog if there is one. */
+    private fun drawScreen(activityWindow: Window): Bitmap {
+        val root = activityWindow.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The dialog goes where its window's gravity puts it.
+        shownDialogWindow()?.let { window ->
+            val decor = window.decorView
+            val at = Rect()
+            Gravity.apply(window.attributes.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), at)
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
+            decor.draw(canvas)
+        }
+        return bitmap
+    }
 
     @Test
     fun start() {
@@ -37,27 +61,15 @@
             val activity = startActivity()
             val screens = File("target/screens").apply { mkdirs() }
             fun save(step: Int) {
-                // The program's clock moves with the wall clock, so its timers run as on a device.
-                repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                root.draw(canvas)
-                // A showing dialog is drawn over the activity where its window's gravity puts it.
-                shownDialog()?.window?.let { window ->
-                    val decor = window.decorView
-                    val at = Rect()
-                    Gravity.apply(window.attributes.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), at)
-                    canvas.translate(at.left.toFloat(), at.top.toFloat())
-                    decor.draw(canvas)
-                }
+                letTimersRun()
+                val bitmap = drawScreen(activity.window)
                 File(screens, "%02d.png".format(step)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             save(0)
             System.getProperty("keys").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, key ->
                 val code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim())
                 // As on a device, keys go to the showing dialog's window, else to the activity.
-                (shownDialog()?.window ?: activity.window).press(code)
+                (shownDialogWindow() ?: activity.window).press(code)
                 save(i + 1)
             }
         } finally {
